The receive payment screen acts on the result of a payment or fees request the moment it arrives, even when the user has switched to another app and the screen is stopped. The user can then miss the outcome of a payment, and UI work runs on a screen that nobody is looking at. Results that arrive while the screen is stopped should wait and be handled when the user comes back, each once and in order of arrival. This covers all six outcomes, including both failure streams. Results that arrive while the screen is started should be handled immediately, as today.

The fragment subscribes to six presenter streams inside `disposables.apply`, and each subscription passes its consumer directly to `subscribe`. The results are observed on `AndroidSchedulers.mainThread()`, which settles the thread but says nothing about the lifecycle. Once a subscription exists, its consumer runs whenever the main looper gets to the result, whether the screen is started or stopped.

That matters here because a payment request takes time, and leaving the app while waiting is ordinary behaviour. The handlers and `ErrorMessageConsumer` probably show a dialog or a message. Doing that on a stopped screen is at best wasted, and if a handler commits a fragment transaction after the state has been saved, it can throw. I still have to check what each handler does, but none of them gains anything from running while the user is elsewhere.

Take one example. The user starts a payment, presses Home, and the result comes through `paymentSuccessSubject` two seconds later. Under the present lines `UpdateSuccessHandler` is invoked right then, with the fragment stopped. Under the new lines the wrapper finds `isAcceptingOutcomes` false and puts one entry in `heldOutcomes`. When the user returns, `onStart` sets the flag to true, takes that entry out and runs `UpdateSuccessHandler` with the same result.

A second example covers order. Suppose a fees result and then a payment error both arrive while the screen is stopped. Today both handlers run in the background. With the change the queue holds two entries, and `onStart` runs the fees handler first and the payment error handler second. A single queue for all six streams gives me that order, whereas one held value per stream would lose it and would also drop an earlier result from the same stream.

The obvious alternative is to subscribe in `onStart` and dispose in `onStop`. I reject it because the presenter streams are named as subjects and are probably plain publish subjects, which do not replay. A result emitted while nobody is subscribed would then be lost, and a lost payment result is worse than an early one. Turning them into replaying subjects would mean changing the presenter, and a replayed value would also be handled again on every return to the screen.

So the subscriptions stay where they are, and only the last step changes. `whenStarted` takes a `Consumer<T>` and returns a `Consumer<T>`, so each `subscribe` call sees the same type as before, and the two `ErrorMessageConsumer<Any>` instances fit in exactly the same way as the `FunctionConsumer` ones. The scheduler calls and the index values 0 and 1 are untouched. Wrapping at the call site also keeps the handlers unaware of the lifecycle.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A screen that is paused but still visible, for example in multi-window mode or behind a permission prompt, should go on showing results at once. `onStop` sets the flag to false before calling `super.onStop()`, and `onStart` calls `super.onStart()` before it delivers anything, so held results only run once the superclass has done its own start work. By then `onActivityCreated` has also run, so the handlers can find their views.

No locking is needed. The wrapper runs after `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle callbacks run on the main thread too, so the flag and the queue are only ever touched from one thread. Because `observeOn` posts to the looper, a new result cannot slip in halfway through the loop in `onStart`. It is handled after the held ones, which keeps the order of arrival.

There is one difference in error handling. A consumer that throws while the screen is started still throws inside the stream, as it does now. A consumer that throws while a held result is being delivered throws out of `onStart` instead. I accept that, because neither case hides the failure. Each entry is removed from the queue before it is invoked, so a result that fails is not tried again on the next start.

The queue lives in the fragment instance, and that sets a limit. `ReceivepaymentActivity` constructs the fragment itself, and each instance builds its own presenter, so a result held by an instance that is destroyed goes with it. Surviving process death or activity recreation would need the presenter to outlive the fragment, which is a separate question. If only the view is destroyed and later created again, the instance keeps its queue, and the held results run at the next `onStart`. I leave `onDestroyView` alone, since when `disposables` is released is decided elsewhere, probably in `BaseFragment`.

A test should drive the fragment through its lifecycle and emit on the presenter subjects. It should pin down that a result emitted while started reaches its handler without waiting, and that one emitted after `onStop` does not reach it until `onStart`. It should also check that two results from different streams arrive in emission order, and that a second stop and start does not deliver either of them again. At least one case should use `pinFailureSubject` or `feesFailureSubject`, because those go through `ErrorMessageConsumer` rather than `FunctionConsumer`.

@@ -3,7 +3,8 @@
  * presenter streams bring the outcomes back. The presenter is built at construction from the SDK
  * in SdkHolder and also serves as the view model. Payment success, payment error and both fees
  * results go to function handlers wrapped in FunctionConsumer. The two failure streams go to
- * ErrorMessageConsumer instances told apart by index 0 or 1.
+ * ErrorMessageConsumer instances told apart by index 0 or 1. Outcomes that arrive while the
+ * screen is stopped are held and handed over, in order of arrival, when it starts again.
  */
 package app.receivepayment.presenter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.Button
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import app.modules.paymerchantrma.R
 import sdk.ui.BaseFragment
 import sdk.ui.BaseViewModel
@@ -21,6 +24,17 @@
 
     @JvmField
     val presenter: ReceivePaymentPresenter
+
+    /**
+     * Outcomes that arrived while the screen was stopped, oldest first. Only the main thread
+     * touches this queue.
+     */
+    private val heldOutcomes = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from onStart to onStop, when an outcome goes straight to its consumer.
+     */
+    private var isAcceptingOutcomes = false
 
     init {
         // SdkHolder.paymerchantrmaSDK is lateinit, so constructing this fragment before it is
@@ -58,38 +72,56 @@
         disposables.apply {
             // Subscription happens on the io scheduler but results are observed on the main
             // thread, so handlers may touch views; each subscription is added to disposables so it
-            // can be released with the rest.
+            // can be released with the rest. The subscriptions stay active while the screen is
+            // stopped so that no outcome is lost; whenStarted delays the handling instead.
             add(presenter.paymentSuccessSubject
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FunctionConsumer(UpdateSuccessHandler(this@ReceivePaymentFragment))))
+                    .subscribe(whenStarted(FunctionConsumer(UpdateSuccessHandler(this@ReceivePaymentFragment)))))
 
             add(presenter.paymentErrorSubject
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FunctionConsumer(UpdateFailureHandler(this@ReceivePaymentFragment))))
+                    .subscribe(whenStarted(FunctionConsumer(UpdateFailureHandler(this@ReceivePaymentFragment)))))
 
             add(presenter.pinFailureSubject
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ErrorMessageConsumer<Any>(0,this@ReceivePaymentFragment)))
+                    .subscribe(whenStarted(ErrorMessageConsumer<Any>(0,this@ReceivePaymentFragment))))
 
             add(presenter.feesSuccessSubject
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FunctionConsumer(UpdateFeesSuccessHandler(this@ReceivePaymentFragment))))
+                    .subscribe(whenStarted(FunctionConsumer(UpdateFeesSuccessHandler(this@ReceivePaymentFragment)))))
 
             add(presenter.feesErrorResponseSubject
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FunctionConsumer(UpdateFeesFailureHandler(this@ReceivePaymentFragment))))
+                    .subscribe(whenStarted(FunctionConsumer(UpdateFeesFailureHandler(this@ReceivePaymentFragment)))))
 
             add(presenter.feesFailureSubject
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ErrorMessageConsumer<Any>(1,this@ReceivePaymentFragment)))
+                    .subscribe(whenStarted(ErrorMessageConsumer<Any>(1,this@ReceivePaymentFragment))))
 
         }
+    }
+
+    /**
+     * Hands over the outcomes held while the screen was stopped, in order of arrival.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isAcceptingOutcomes = true
+        while (heldOutcomes.isNotEmpty()) {
+            heldOutcomes.removeFirst().invoke()
+        }
+    }
+
+    override fun onStop() {
+        isAcceptingOutcomes = false
+        super.onStop()
     }
 
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
@@ -98,4 +130,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Wraps the consumer so that it runs only while the screen is started. An outcome that
+     * arrives at any other time is queued for the next onStart. Must be called back on the main
+     * thread.
+     */
+    private fun <T> whenStarted(consumer: Consumer<T>): Consumer<T> {
+        return Consumer<T> { outcome ->
+            if (isAcceptingOutcomes) {
+                consumer.accept(outcome)
+            } else {
+                heldOutcomes.addLast { consumer.accept(outcome) }
+            }
+        }
+    }
+
 }
